The launch tests leave gaps in what they prove. A user with several homes and a current one is never launched, and neither is a link tapped by a new user or by a user without a current home. With one home and no current one, only the first opened screen is checked. The linked launch never checks which screen receives it. The maintenance test passes even if a screen opens behind the dialog, and the error-report test stores just one report. Cover these cases, including a normal launch once maintenance ends, and drop no existing check.

The tests around the launch mostly ask one question: which activity does the entry screen start? `boot` answers it by polling `nextStartedActivity` until it gets an intent, and returning that intent. That is right for the tests that need the intent itself, but a test that compares only this one class name says nothing about what else is in Robolectric's queue.

The test for one home and no current one shows the effect. Suppose the launch starts `HomeActivity` and then also `SwitchingHomesActivity`. Today `boot()` returns the first intent, the class name equals `HomeActivity`, and the test passes although the user ends up on the switcher. If I compare the whole list, the actual value holds two names, the expected list holds one, and the test fails as it should.

The test for several homes already compares the whole list, but it builds the sequence inline, and the linked-launch test has its own local `started` function that drains the same queue. I want one file-level `started` that reads class names until the queue is empty, and a `bootScreens` that puts the name from `boot` in front of them. The local function can then go, and its callers keep their wording because the name and the result are the same.

I leave `boot` as it is. It is `internal`, so other test files probably call it, and the linked-launch test here needs its `Intent` to build the dashboard. Changing its return type to a list would break that test and gain nothing. The two new functions are private to the file.

`bootScreens` reads the queue right after `boot` returns, just as the several-homes test does now. It therefore catches a second screen started in the same turn, but not one started by a delayed task. I accept that limit for the routing cases, because idling the looper in each of them would let unrelated delayed work run. The maintenance case is different, and there I do idle.

The routing rule has two inputs, the number of homes and whether one of them is current, and the combination of several homes with a current one is missing. A launch that sent everybody with two homes to the switcher would pass every routing test there is now. The new case needs the same account with a second home, so the code that adds "Cabin" moves into `signInWithSeveralHomes`, which both tests call. The new test simply does not clear the current home.

That test rests on `SignedInHome` leaving its home as the current one. The existing tests call `setCurrentHome(null)` straight after signing in, which only makes sense if signing in sets it, so this is probably true. It still has to be confirmed by running the new case. If it were false, the launch would open the switcher and the test would fail rather than pass for the wrong reason.

The linked-launch test has a quieter hole. It takes whatever intent `boot` returns and hands it to `Robolectric.buildActivity(HomeActivity::class.java, intent)`. If the entry screen sent the link to `UserSetupActivity`, the test would still build a `HomeActivity` from that intent, and it could go on to pass if the link data were intact. One assertion on `intent.component?.className` before the dashboard is built closes this.

Two more linked launches are worth pinning. A new user who taps the link has no home to show it for, so I expect the welcome screen and nothing else. A user with one home but no current one should reach the dashboard, as without a link. Both expectations follow from the routing the file already describes, but the entry activity's link handling has to be checked against them. A failure there would be a question about the launch, not a reason to soften the test. The address moves into a constant, so all three tests use the same text.

The maintenance test waits until the entry screen shows "Back at noon" and stops there. If the launch showed the dialog and also opened the welcome screen on top of it, the wait would still succeed. So after the dialog appears I idle the main looper for one second, which is what the linked-launch test already does before its own checks that nothing happened, and then require an empty list from `started`.

The other half of maintenance is that it ends. After the `finally` block has cleared the text and reset the two live data values, a second launch in the same test should take the new user to `UserSetupActivity`. The first entry activity may still observe those values and hand over when they change, which would put its own start in the queue. I therefore keep its controller instead of only the activity, and pause, stop and destroy it before the cleanup. The list checked afterwards then comes from the second launch alone.

I considered a separate maintenance test for a signed-in user and decided against it. The comment in the cleanup says the monitor keeps its last state for a minute. Signing in first, or running a second maintenance test shortly after this one, could leave the monitor with an answer it does not refresh, so the dialog might never come. One maintenance launch followed by one normal launch avoids depending on that timing, because the cleanup has already set the state the second launch needs.

For stored reports, the preference is a set, yet the test puts one element in it. A start that sends only the first element satisfies it. With three reports whose titles are all unique, such a start delivers one title, the other two counts stay at 0, and the wait fails. I also ask for a count of exactly 1 per title instead of mere presence, so a report that has already arrived twice is caught as well. A duplicate that arrives after the wait has ended would escape, and I do not try to cover that here.

The unique titles stay necessary, because the cloud is shared and its `reports` list can hold entries from other tests. Counting per title ignores those, whereas comparing the size of the whole list would not. The JSON form is the same as before, one serialized `StoredErrorReport` per element. Finally, the header comment has to mention that some tests now compare everything a launch opens, since it currently describes only the comparison of a single activity.

@@ -4,8 +4,9 @@
  * a signed-in user, a linked screen, or the maintenance dialog. It also checks two effects of the
  * start: the review-launch count and the sending of stored error reports. The boot helper starts
  * the entry activity and waits for an activity it starts, and the tests compare that activity by
- * class name. All tests use one shared Cloud, so each test makes its own signed-in home or unique
- * names.
+ * class name. Where a second screen would be a mistake, they compare the list of all the screens
+ * that the launch opened (bootScreens). All tests use one shared Cloud, so each test makes its own
+ * signed-in home or unique names.
  */
 package nl.daldevio.android.energy.app_entry
 
@@ -63,6 +64,16 @@
     return next!!
 }
 
+/** The link that opens the Energy Plus screen. */
+private const val ENERGY_PLUS_LINK = "https://app.example/energy-plus"
+
+/** The class names of the activities started since the previous call, in order; empties Robolectric's queue. */
+private fun started(): List<String?> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+/** Boots as [boot] does; returns the class names of all the screens opened by then, the first one in front. */
+private fun bootScreens(link: String? = null): List<String?> = listOf(boot(link).component?.className) + started()
+
 /** The launcher activity boots the app and routes the user on. */
 @RunWith(RobolectricTestRunner::class)
 class BootTest {
@@ -86,22 +97,33 @@
         assertEquals(HomeActivity::class.java.name, boot().component?.className)
     }
 
-    @Test
-    fun aUserWithSeveralHomesAndNoCurrentOneChoosesAHome() {
-        val signedIn = SignedInHome("homes")
+    /** Signs in a home named after [name] and gives its account a second home. */
+    private fun signInWithSeveralHomes(name: String) {
+        val signedIn = SignedInHome(name)
         cloud.locked {
             // Adds a second home with the signed-in account as a member, so the account now has
             // two homes; nextHomeId++ gives that home an id no other home uses.
             HomesData.of(cloud).run { CloudHome(id = nextHomeId++, name = "Cabin").also { homes += it; addMember(it, signedIn.account, 100.0) } }
         }
+    }
+
+    @Test
+    fun aUserWithSeveralHomesAndNoCurrentOneChoosesAHome() {
+        signInWithSeveralHomes("homes")
         // With no current home, the entry screen has to choose a home, and with several homes it
         // opens the home switcher.
         App.instance!!.storedPreferences.setCurrentHome(null)
 
-        // Joins the boot's first start to every start still queued, so the assertion also proves
-        // that nothing else opened besides SwitchingHomesActivity.
-        val started = (sequenceOf(boot()) + generateSequence { shadowOf(app).nextStartedActivity }).map { it.component?.className }.toList()
-        assertEquals(listOf(SwitchingHomesActivity::class.java.name), started)
+        // The whole list also proves that nothing else opened besides SwitchingHomesActivity.
+        assertEquals(listOf(SwitchingHomesActivity::class.java.name), bootScreens())
+    }
+
+    @Test
+    fun aUserWithSeveralHomesAndACurrentOneReachesTheDashboard() {
+        // The home that was signed in stays the current one, so there is nothing to choose and
+        // the home switcher must not open.
+        signInWithSeveralHomes("current")
+        assertEquals(listOf(HomeActivity::class.java.name), bootScreens())
     }
 
     @Test
@@ -110,7 +132,7 @@
         // With a single home and no current one, the boot goes straight to the dashboard rather
         // than to the home switcher.
         App.instance!!.storedPreferences.setCurrentHome(null)
-        assertEquals(HomeActivity::class.java.name, boot().component?.className)
+        assertEquals(listOf(HomeActivity::class.java.name), bootScreens())
     }
 
     @Test
@@ -121,8 +143,15 @@
         try {
             // The entry activity is built directly, because this test waits for text on the entry
             // screen itself and not for a started activity.
-            val entry = Robolectric.buildActivity(BaseAppEntryActivity::class.java).setup().get()
-            waitUntil("the maintenance dialog") { entry.shows("Back at noon") }
+            val entry = Robolectric.buildActivity(BaseAppEntryActivity::class.java).setup()
+            waitUntil("the maintenance dialog") { entry.get().shows("Back at noon") }
+            // Idles the main looper for a second, so a screen opened on top of the dialog would be
+            // in the queue by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(started().isEmpty())
+            // Ends this launch before the maintenance is cleared, so the screens checked at the end
+            // can only come from the second launch.
+            entry.pause().stop().destroy()
         } finally {
             // The finally block clears the maintenance text even when the wait fails, because
             // later tests share the same cloud.
@@ -131,6 +160,23 @@
             (ServerMaintenanceMonitor.isMaintenanceActiveLiveData as MutableLiveData).value = false
             (ServerMaintenanceMonitor.latestMaintenanceMessage as MutableLiveData).value = null
         }
+
+        // With the maintenance over, the next launch takes the new user on as usual.
+        assertEquals(listOf(UserSetupActivity::class.java.name), bootScreens())
+    }
+
+    @Test
+    fun aLinkLeavesANewUserAtTheWelcomeScreen() {
+        // Nobody is signed in, so there is no home that the linked screen could show.
+        assertEquals(listOf(UserSetupActivity::class.java.name), bootScreens(ENERGY_PLUS_LINK))
+    }
+
+    @Test
+    fun aLinkReachesTheDashboardOfAUserWithOneHomeAndNoCurrentOne() {
+        SignedInHome("linked")
+        // The only home is taken without asking, with a link just as without one.
+        App.instance!!.storedPreferences.setCurrentHome(null)
+        assertEquals(listOf(HomeActivity::class.java.name), bootScreens(ENERGY_PLUS_LINK))
     }
 
     @Test
@@ -138,13 +184,11 @@
         val signedIn = SignedInHome("link") // a Dutch home without devices
         // The intent that boot returns is used below to build HomeActivity, so the dashboard gets
         // the link as the entry screen passed it on.
-        val intent = boot("https://app.example/energy-plus")
+        val intent = boot(ENERGY_PLUS_LINK)
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
         val services = bindAppServices(app)
         // The dashboard opens the linked screen and stops under it before its fetch has its answer.
         val home = signedIn.cloud.locked { Robolectric.buildActivity(HomeActivity::class.java, intent).setup().apply { pause().stop() } }
-        // Drains the queue of started activities, so each call sees only the starts made since the
-        // previous call.
-        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(EnergyPlusSettingsActivity::class.java.name in started())
         waitUntil("the fetch") { home.get().viewModel.state.value == HomeViewModel.State.Success }
         // Idles the main looper for a second, so a delayed dialog or start would appear before the
@@ -171,19 +215,24 @@
 
     @Test
     fun storedErrorReportsAreSentAtTheStart() {
-        // A unique title lets the wait below find this report among the reports that other tests
+        // Unique titles let the wait below find these reports among the reports that other tests
         // sent to the shared cloud.
-        val title = "boot-${UUID.randomUUID()}"
-        val report = StoredErrorReport(ServerErrorReport(errorCode = 500, errorTitle = title, target = "homes"))
-        // The report is stored in the preferences as JSON text inside a set, which is the form the
+        val titles = List(3) { "boot-$it-${UUID.randomUUID()}" }
+        // Each report is stored in the preferences as JSON text inside a set, which is the form the
         // start reads and sends.
-        App.instance!!.storedPreferences.appReportsToBeSend = setOf(jacksonObjectMapper().writeValueAsString(report))
+        App.instance!!.storedPreferences.appReportsToBeSend = titles.map { title ->
+            val report = StoredErrorReport(ServerErrorReport(errorCode = 500, errorTitle = title, target = "homes"))
+            jacksonObjectMapper().writeValueAsString(report)
+        }.toSet()
 
         boot()
-        waitUntil("the report arrived") {
-            // Checks the cloud's services section on each poll until a report with this title has
-            // arrived.
-            cloud.locked { cloud.store.section("services") { ServicesData() }.reports.any { it["errorTitle"] == title } }
+        waitUntil("every report arrived once") {
+            // Checks the cloud's services section on each poll until it holds exactly one report
+            // for each of the titles.
+            cloud.locked {
+                val reports = cloud.store.section("services") { ServicesData() }.reports
+                titles.all { title -> reports.count { it["errorTitle"] == title } == 1 }
+            }
         }
     }
 }
